On the bill detail screen, a bill that the status check reports as paid (status 02) is only painted as paid on top of a fresh redraw that still treats it as unpaid. Nothing remembers that it is paid. Every later resume sends the check again with a loading dialog. A later reply that carries appStatus 02 without status 02 redraws the bill as unpaid. Once the server has said a bill is paid, the screen should keep showing it as fully paid and should stop asking again for the rest of its life.

Today `initData` reads the bean from the intent and, when it is present, fills in the title, the address, total, paid and unpaid amounts, the stamp and the item list. `onResume` calls `initStatus`. That method sends `payment/house/checkFeeItems.do` whenever `getUnpayAmount() > 0 && isCanPay()` on the bean. The reply goes to `setStatusResult`. On status 02 or appStatus 02 it calls `initData()` again. Only on status 02 does it then set the paid text to the whole bill amount, hide the unpaid row and show the paid stamp.

The cause is that "paid" only ever lives in the views. `initData` re-reads the bean from the intent, and that bean still carries the original unpaid amount. So the redraw it performs is the unpaid drawing every time, and `setStatusResult` patches four views on top of it. Nothing changes `mSyswinPropertyBean`, so the guard in `initStatus` stays true forever. Returning to this screen after the bill is known paid still shows the loading dialog and asks the server again.

Take a bill of 120.50 with 20.50 unpaid that can be paid. The server answers status 02. The screen first redraws as 100.00元 paid with 20.50元 unpaid, then is patched to 120.50元 paid with the stamp. On the next resume the request goes out again. If that reply has status other than 02 but appStatus 02, the redraw shows 100.00元 and 20.50元 again and no override follows, so a bill the server already called paid reverts to unpaid on screen.

The fix is to remember the outcome in the activity. I add a boolean field `mPaid` that is set only when the reply's status is 02, and never cleared while the activity lives. I do not try to rewrite the bean's unpaid amount. I cannot rely on the bean having a setter, and the bean stands for what was passed in. The adapter probably also reads its item data from it, so mutating it could have effects I cannot judge here.

Next I split the drawing out of `initData`. `initData` keeps setting the title and reading the extra, then calls a new private `renderBill()`. That method holds the existing drawing code, still behind the null check on the bean. `renderBill` consults `mPaid`. When it is set, the paid amount is the full `getBillAmount()` and the unpaid branch is skipped, so the unpaid row hides and the paid stamp shows. When it is not set, the paid amount stays total minus unpaid, and the condition stays `getUnpayAmount() > 0`. Unpaid bills draw exactly as before. I keep the paid text as two separate `decimalFormat` calls in an if/else, rather than computing a shared amount, so the numeric types passed to `NumberUtils.decimalFormat` stay exactly as they are today.

In `setStatusResult`, the branch for status 02 or appStatus 02 no longer calls `initData()` and then overrides four views. It sets `mPaid` when the status is 02 and then calls `renderBill()`. For status 02 the visible result matches today's override: the whole bill shows as paid, the unpaid row is hidden and the stamp is visible. Now it is one consistent drawing instead of an unpaid drawing followed by a patch. For appStatus 02 alone, the redraw still happens as before. It now respects an earlier status 02, so it can no longer bring back the unpaid row. Calling `initData` again was also the only reason the title and intent were touched a second time. `renderBill` avoids both.

`initStatus` gains `!mPaid` in its guard, and in the log expression next to it so the log keeps matching the decision. `onResume` still calls `initStatus` every time. For a bill already marked paid, no dialog is shown and no request is sent, the same as today for a bill that was passed in with nothing owed. The comment on `onResume` stays true as written.

The file header says the bean is read again on every `initData`, so the redraw starts from the bean as passed in. That sentence becomes false, so I rewrite it: once marked paid, the bill stays drawn as paid and later resumes do not ask again. I also give `mPaid` a comment explaining why a flag is used instead of the bean's amount.

Several edge cases stay as they were. A failed request still only closes the dialog. A bill that arrives with an unpaid amount of zero or less still draws with the stamp and total minus unpaid, because `mPaid` is false for it. A bill that cannot be paid is never queried, as before. The odd statements before the status 02 branch, which evaluate `getPayInfo()` and compare `getAppStatus()` without using the results, are left alone. Touching them would change nothing visible and is not part of this problem. The only caller starts the activity through `actionStart` with a bean from its list, and that path is unchanged.

A test should pin down several things. A reply with status 02 leaves the full bill amount as paid, hides the unpaid views and shows the stamp. A second resume after that sends no request. A later appStatus-only reply after a status 02 keeps the paid drawing. A reply with neither value set to 02 leaves the original unpaid drawing in place.

@@ -3,8 +3,8 @@
  * unpaid amounts, a paid stamp when nothing is owed, and its item list. initData renders
  * everything from the serialized bean. On each resume, for an unpaid bill that can be paid, the
  * activity asks the server for the payment status. setStatusResult then redraws and marks the bill
- * paid when the status says so. The bean is read from the intent again on every initData, so the
- * redraw starts from the bean as passed in.
+ * paid when the status says so. Once marked paid, the bill stays drawn as paid and later resumes
+ * do not ask the server again.
  */
 package com.galdaro.client.property.syswin;
 
@@ -62,6 +62,12 @@
     private SyswinPropertyBean mSyswinPropertyBean;
 
     /**
+     * Set when the server reports the bill as paid (status 02). The bean keeps its original
+     * unpaid amount, so drawing and the status check go by this flag instead.
+     */
+    private boolean mPaid;
+
+    /**
      * The bean travels as a Serializable extra under the same key that initData reads back.
      */
     public static void actionStart(Activity activity, SyswinPropertyBean syswinPropertyBean) {
@@ -82,17 +88,29 @@
 
         mSyswinPropertyBean = (SyswinPropertyBean) getIntent().getSerializableExtra("syswinPropertyBean");
 
+        renderBill();
+    }
+
+    /**
+     * 绘制账单，已确认支付的账单按全额已付显示
+     */
+    private void renderBill() {
         // Without the extra nothing is filled in, and the views keep their layout defaults.
         if (mSyswinPropertyBean != null) {
             tv_bill_title.setText(mSyswinPropertyBean.getAppBillDate() + "账单");
             tv_bill_room_num.setText(MyApplication.Instance().getUserInfo().getMainProjectName() + MyApplication.Instance().getUserInfo().getMainBuildingName() + MyApplication.Instance().getUserInfo().getMainHouseName());
             tv_total_count.setText(NumberUtils.decimalFormat(mSyswinPropertyBean.getBillAmount(), "0.00") + "元");
             // Paid is total minus unpaid: a bill of 120.50 with 20.50 unpaid shows 120.50元,
-            // 100.00元 and 20.50元.
-            tv_paid_count.setText(NumberUtils.decimalFormat( mSyswinPropertyBean.getBillAmount() - mSyswinPropertyBean.getUnpayAmount(),"0.00") + "元");
-            // Any positive unpaid amount shows the unpaid row and hides the stamp; zero or less
-            // hides the row and shows the paid stamp.
-            if (mSyswinPropertyBean.getUnpayAmount() > 0) {
+            // 100.00元 and 20.50元. Once the server has reported the bill as paid, the whole
+            // total shows as paid.
+            if (mPaid) {
+                tv_paid_count.setText(NumberUtils.decimalFormat(mSyswinPropertyBean.getBillAmount(), "0.00") + "元");
+            } else {
+                tv_paid_count.setText(NumberUtils.decimalFormat( mSyswinPropertyBean.getBillAmount() - mSyswinPropertyBean.getUnpayAmount(),"0.00") + "元");
+            }
+            // Any positive unpaid amount on a bill not reported paid shows the unpaid row and
+            // hides the stamp; otherwise the row is hidden and the paid stamp is shown.
+            if (!mPaid && mSyswinPropertyBean.getUnpayAmount() > 0) {
                 tv_unpaid_count_desc.setVisibility(View.VISIBLE);
                 tv_unpaid_count.setVisibility(View.VISIBLE);
                 iv_watermark.setVisibility(View.GONE);
@@ -121,10 +139,10 @@
      * 查询支付状态
      */
     private void initStatus() {
-        LogUtil.e("开始刷新支付状态：" + (mSyswinPropertyBean.getUnpayAmount() > 0 && mSyswinPropertyBean.isCanPay()));
-        // The server is asked only when something is still owed and the bean allows paying;
-        // otherwise no dialog is shown and no request is sent.
-        if (mSyswinPropertyBean.getUnpayAmount() > 0 && mSyswinPropertyBean.isCanPay()) {
+        LogUtil.e("开始刷新支付状态：" + (!mPaid && mSyswinPropertyBean.getUnpayAmount() > 0 && mSyswinPropertyBean.isCanPay()));
+        // The server is asked only when the bill is not yet known to be paid, something is still
+        // owed and the bean allows paying; otherwise no dialog is shown and no request is sent.
+        if (!mPaid && mSyswinPropertyBean.getUnpayAmount() > 0 && mSyswinPropertyBean.isCanPay()) {
             loadingDialog.showDialog();
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("houseCode", MyApplication.Instance().getUserInfo().getMainHouseCode());
@@ -161,19 +179,14 @@
 
                 // 已支付时重新加载账单
                 if (result.getResult() != null && result.getResult().getPayInfo() != null) {
-                    // Status 02 or appStatus 02 re-runs initData, which redraws from the bean as
-                    // passed in. Only status 02 then overrides the view to fully paid: the paid
-                    // amount becomes the whole bill, the unpaid row is hidden and the paid stamp
-                    // is shown.
+                    // Status 02 marks the bill paid for good: the paid amount becomes the whole
+                    // bill, the unpaid row is hidden, the paid stamp is shown and later resumes
+                    // skip the check. Status 02 or appStatus 02 then redraws the bill.
                     if (result.getResult().getPayInfo().getStatus().equals("02") || result.getResult().getPayInfo().getAppStatus().equals("02")) {
-                        initData();
                         if (result.getResult().getPayInfo().getStatus().equals("02")) {
-                            tv_paid_count.setText(NumberUtils.decimalFormat(mSyswinPropertyBean.getBillAmount(), "0.00") + "元");
-                            tv_unpaid_count_desc.setVisibility(View.GONE);
-                            tv_unpaid_count.setVisibility(View.GONE);
-                            iv_watermark.setVisibility(View.VISIBLE);
-                            iv_watermark.setImageResource(R.drawable.icon_new_payment_paid);
+                            mPaid = true;
                         }
+                        renderBill();
                     }
                 }
 
